Asking the suggested-entries table for "the entry in the selected row" throws when no row is selected. That happens whenever the user acts before picking a row, or right after the rows are rebuilt and the selection is cleared. The same happens when an entry is looked up for a row the table no longer has. These lookups should say "there is no entry" and not fail with an index error. The owning panel can then treat an empty selection as a normal case. Lookups for rows that do exist must keep returning the same entries as today.

The table keeps each suggested entry as the fifth cell of its row. createRows builds five-element arrays whose last element is the IndexRange itself. configureColumns hides column 4 so the object stays out of view but is still in the model. Two methods read the object back. installHeaderListener reads the model at getTable().getSelectedRow() and column 4. getEntryAt reads the model at the given row and column 4. getEntry and getRange both delegate to getEntryAt.

The weakness is in how these two read the model. Neither checks the row index. JTable.getSelectedRow() returns -1 when nothing is selected. installHeaderListener passes that -1 straight into getValueAt(-1, 4). ObjectTableModel is built from the plain Object[][] that createRows returns, so it most likely indexes that array directly. For -1 it then throws an ArrayIndexOutOfBoundsException, not a value the caller can test. getEntryAt has the same exposure for any row at or past the model's row count.

This is not a far-fetched case. The owning SuggestedEntriesPanel calls installHeaderListener and assigns the result to an IndexRange. It does this in reaction to something the user does, so "nothing selected yet" is an ordinary state. Reloads also produce it: loadData hands off to parent.reloadData(), the rows are rebuilt, and the old selection is typically gone. When loadEntries fails, or returns nothing, createRows returns null and the table probably ends up with no rows at all. Then there is no row that could be selected, and every call to installHeaderListener fails.

What I want is simple. A lookup for a row that is not in the model returns null. The method that reads the selection returns null when there is no selection. Null already means "nothing here" in this class: createRows returns null for both the error and the empty case, and its comment says so. Using null for "no entry at this row" fits that convention. Any caller that wants to tell the user "select an entry first" can then test the result, with no exception to catch.

I considered putting the check only in installHeaderListener, testing getSelectedRow() < 0 there. That would leave getEntryAt, and through it getEntry and getRange, still able to throw for stale rows. A caller might keep an int[] from getSelectedIds across a reload and then ask for those rows. The better shape is to put the bounds check in getEntryAt alone. installHeaderListener then becomes a call to getEntryAt with the selected row. There is one place that knows how a row maps to its entry and one place that checks the row, and the hidden column index 4 appears in one lookup instead of two.

The check compares against the model's own row count: row < 0 or row >= model.getRowCount(). I use the model and not the table, because the value is read from getTable().getModel(). The check must be against the same object that is indexed. I fetch the model once into a local variable so the check and the read see the same model. That needs an import of javax.swing.table.TableModel next to the existing javax.swing.ListSelectionModel import, keeping the file's import style.

I also thought about converting view rows to model rows with the JTable conversion methods. The sorting here is done by the sortable model that createSortableModel wraps around the ObjectTableModel. getTable().getModel() is probably that sortable wrapper, so selection rows and model rows already line up. Adding a conversion would change nothing in the usual case and would mix a second concern into a bug fix, so I leave row mapping as it is.

Rows that do exist behave exactly as before. Take a model with three rows where the user selects row 1. Today getSelectedRow() is 1 and getValueAt(1, 4) returns the IndexRange from the second entries element. With the new lines, 1 passes the check (1 >= 0 and 1 < 3) and the same getValueAt(1, 4) returns the same object. Now take the same model with nothing selected. Today the call is getValueAt(-1, 4), which throws. With the new lines, getEntryAt(-1) fails the first test and returns null. Likewise getEntryAt(3) on the three-row model throws today and returns null afterwards.

The cell renderer also calls getEntryAt with the row it is painting and then passes the result to getNotes. The table only asks it to paint rows that exist, so that path always gets a real IndexRange and its behaviour does not change. I deliberately leave getNotes alone. Making it accept null would be a different change, and nothing in this fix hands it a null.

One thing changes for callers: installHeaderListener can now return null where it used to throw. SuggestedEntriesPanel probably uses the result right away. Whether it needs its own null check still has to be confirmed there. Before, that path could only crash, so a null result is no worse for it and gives it something to test. getEntry and getRange pick up the same behaviour through getEntryAt, and their documented contract of taking rows from getSelectedIds is unchanged.

The comments must match. The class header says how getEntryAt and installHeaderListener read the object back. It should now also say that both give null when there is no such row, next to the existing sentence about createRows returning null. The javadoc on installHeaderListener currently promises "the entry in the selected row". It should say null is returned when nothing is selected. The inline comment about reading column 4 at the selected row moves into getEntryAt, where that read now happens, and gains a note on the bounds check.

A test should pin down four things. With a populated table and no selection, installHeaderListener returns null and does not throw. With row k selected, it returns the same object as getEntryAt(k), which is the entry createRows placed at index k. getEntryAt(-1) and getEntryAt(rowCount) both return null. After a reload that yields no entries, so createRows returns null, both lookups return null for any row. Those cases cover both ends of the new bounds check and show that the existing mapping from row to entry is untouched.

@@ -3,8 +3,9 @@
  * ScheduledEntryProcessor.loadEntries, which first runs the scheduled-entry processing. It then
  * turns each entry into a five-cell row whose last cell is the entry object itself.
  * configureColumns hides that last column, and getEntryAt and installHeaderListener read the
- * object back by row. loadData passes reloading on to the owning report panel. On a load error or
- * an empty result, createRows returns null rather than an empty array.
+ * object back by row; both give null for a row that is not in the table's model, including the
+ * "no selection" row -1. loadData passes reloading on to the owning report panel. On a load error
+ * or an empty result, createRows returns null rather than an empty array.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.drarara.data.accountdata.Category;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 public class AccountingEntriesTablePanel extends SelectableListPanel {
 
@@ -119,17 +121,27 @@
 
 
     /**
-     * @return the entry in the selected row
+     * @return the entry in the selected row, or null when no row is selected
      */
     public IndexRange installHeaderListener() {
-        // Reads column 4 of the table's model at the selected row, which holds the IndexRange
-        // placed there by createRows.
-        return (IndexRange)getTable().getModel().getValueAt(getTable().getSelectedRow(), 4);
-    }
-
-
+        // getSelectedRow is -1 when nothing is selected, for example right after the rows are
+        // rebuilt; getEntryAt turns that into null instead of reading row -1 of the model.
+        return getEntryAt(getTable().getSelectedRow());
+    }
+
+
+    /**
+     * @return the entry held in the hidden column of the given row, or null when the row is not
+     * in the table's model
+     */
     public IndexRange getEntryAt(int row) {
-        return (IndexRange)getTable().getModel().getValueAt(row, 4);
+        TableModel model = getTable().getModel();
+        // Check against the same model that is read, so a stale or missing row never reaches
+        // getValueAt.
+        if (row < 0 || row >= model.getRowCount())
+            return null;
+        // Column 4 holds the IndexRange placed there by createRows.
+        return (IndexRange)model.getValueAt(row, 4);
     }
 
 
